When a requirement is cancelled on this screen, it shows a toast and closes, and the screen that opened it learns nothing. The same is true when the cooperation list is refreshed after a change among the applicants. A list that starts this screen for a result therefore cannot tell whether its row is stale.

Report a successful result carrying the requirement id and two boolean extras, `EXTRA_REQUIRE_CANCELLED` and `EXTRA_COOPERATION_CHANGED`. A cooperation change must still be reported if the activity is recreated before the user leaves. If neither event happened, the result stays as it is today.

Two events on this screen change what another screen may be displaying. `cancelSucceed` shows the "已取消" toast and calls `finish()`, and `onRefreshCooperation` forwards the request to `mCooperationFragment`. Neither one calls `setResult`, so a caller that started the activity for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer it gets when the user only looks at the requirement and presses back.

This matters because `RecruitListFragment` opens this activity from a list of requirements. After a cancellation the row for that requirement is out of date, and the list has no signal to act on. It could reload every time it becomes visible again, but that costs a request even when nothing happened. With the requirement id and the kind of change in the result, the list can update one row or skip the work entirely.

I considered a separate result code for each event, but the two can happen in one visit: the cooperation list is refreshed first, and then the requirement is cancelled. A single code would force one fact to hide the other. `RESULT_OK` with two boolean extras keeps both, and `IntentKey.ACTOR_REQUIRE_ID` already serves as the key for the requirement id, so I reuse it for the result data. The two new extra names are public constants in the companion object, because callers have to read them.

The result has to be set as soon as each event occurs. For a cancellation that means before `finish()`, since the activity hands over whatever result is set at that moment. For a cooperation refresh the screen stays open and the user leaves later by back, so I set the result straight after the refresh is forwarded. A private helper builds the intent for both cases, and a later call simply replaces the earlier result. I prefer this to overriding `finish()`, which would put the reporting far from the events that cause it.

Recreation is the case that is easy to miss. If the device rotates after a cooperation refresh, the new activity instance starts without the result that the old one set. I therefore keep the fact in `mCooperationChanged`, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when the saved value is true. The cancellation needs no saved state, because the screen finishes in the same call. The restore callback runs after `onCreate`, so `mRequireId` is probably assigned by then, provided the base class runs its setup in `onCreate`; that still has to be checked.

Take requirement id "42", which the user cancels without touching the applicants. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` with the id "42", `EXTRA_REQUIRE_CANCELLED` true and `EXTRA_COOPERATION_CHANGED` false.

Now take the same id with one cooperation refresh, then a rotation, then back. Today the caller again receives `RESULT_CANCELED` and no data. With the change, the refresh sets the flag, the rotation saves and restores it, and the caller receives `RESULT_OK` with the id "42", the cancelled extra false and the cooperation extra true. If the user goes on to cancel instead of pressing back, both extras are true.

Existing callers need no change. One that starts the activity without asking for a result never sees this data, and the launch through `YygActionReceiver` has no screen waiting for an answer, so the extra call is harmless there. The toast text and the closing of the screen stay the same, and the refresh is still forwarded before anything is reported. That order also leaves the documented reliance on `showRoleInfo` alone: if the cooperation fragment does not exist yet, the `lateinit` access throws as before and no change is recorded.

Tests should pin down four outcomes: no event leaves the default result, a cancellation sets only the cancelled extra, a refresh sets only the cooperation extra, and a refresh followed by a cancellation sets both. A fifth test should recreate the activity after a refresh and check that the result is still `RESULT_OK` with the right id. The comment at the top of the class lists what the screen does in response to these events, so it has to mention the result as well.

@@ -3,10 +3,13 @@
  * When that fragment delivers the requirement info through showRoleInfo, the screen adds the
  * cooperation and apply fragments, but only if the IS_MY flag is 1. A refresh request from the
  * apply fragment is forwarded to the cooperation fragment, and cancelSucceed shows a toast and
- * closes the screen.
+ * closes the screen. Both events are also reported to the caller as RESULT_OK, with the requirement
+ * id and the extras EXTRA_REQUIRE_CANCELLED and EXTRA_COOPERATION_CHANGED. If neither happened, the
+ * default result is left in place.
  */
 package cn.valtetor.aikaishi.ui.crew.recruit.tem
 
+import android.content.Intent
 import android.os.Bundle
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.mvp.BaseMvpActivity
@@ -20,6 +23,18 @@
 class DirectorRecruitTemporaryActivity : BaseMvpActivity<DirectorRecruitTemporaryContract.View, DirectorRecruitTemporaryPresenter>(),
     DirectorRecruitTemporaryContract.View, DirectorRoleFragment.RoleInfoListener, DirectorRecruitApplyFragment.OnRefreshListener {
 
+    companion object {
+        /** Result extra: true when the requirement was cancelled on this screen. */
+        const val EXTRA_REQUIRE_CANCELLED = "extra_require_cancelled"
+
+        /** Result extra: true when the cooperation list was refreshed after a change here. */
+        const val EXTRA_COOPERATION_CHANGED = "extra_cooperation_changed"
+
+        private const val STATE_COOPERATION_CHANGED = "state_cooperation_changed"
+    }
+
+    // Kept in the instance state, because a recreated activity loses the result it had set.
+    private var mCooperationChanged = false
     private var mIsMy = 0
     private lateinit var mRequireId: String
     private lateinit var mCooperationFragment: DirectorRecruitCooperationFragment
@@ -66,6 +81,7 @@
     //收到取消请求的回调
     override fun cancelSucceed() {
         toast("已取消")
+        reportResult(true)
         finish()
     }
 
@@ -75,5 +91,31 @@
      */
     override fun onRefreshCooperation() {
         mCooperationFragment.onRefresh()
+        mCooperationChanged = true
+        reportResult(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COOPERATION_CHANGED, mCooperationChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COOPERATION_CHANGED, false)) {
+            mCooperationChanged = true
+            reportResult(false)
+        }
+    }
+
+    /**
+     * Sets the result for the caller. A later call replaces the result of an earlier one.
+     */
+    private fun reportResult(cancelled: Boolean) {
+        val data = Intent()
+        data.putExtra(IntentKey.ACTOR_REQUIRE_ID, mRequireId)
+        data.putExtra(EXTRA_REQUIRE_CANCELLED, cancelled)
+        data.putExtra(EXTRA_COOPERATION_CHANGED, mCooperationChanged)
+        setResult(RESULT_OK, data)
     }
 }
